When a push message fetch goes wrong, the log gives almost nothing to go on. A failed HTTP request makes `fetchPushMessages` return null without any log line. A reply the server refuses leaves `ok` unset with no explanation. A message item with a missing field produces only a bare stack trace that does not say which entry or item broke. A caller that gets null, or a response that is not ok, cannot tell these cases apart from "no new messages".

The fetch should log what it asked for and why it failed. The parser should log what it accepted and rejected, and where a parse failure happened. Data, results and return values must not change.

Today `fetchPushMessages` builds one `Message/PushMessageList` command with the caller's `mesVersionId` and a `unixtime` in seconds. It records the command name in `requestedCmds` and runs the request through `KGHttpClient`. If an `AppException` comes out, the catch block sets `appsHttpResponse` to null and returns it, and nothing is written anywhere. The only log line in the whole class is the parser's `LogUtil.d("response", "MessageTask:" + responseJsonStr)`, which dumps the raw reply. So if the request itself fails, no log line is written at all. The caller just receives null.

The parser has the same kind of gap. It loops over at most `requestedCmds.size()` reply entries. For each one it copies `code`, `message` and `prompt`, and only sets `ok` when `optInt("code") == 1` and `data` is present. When either condition fails, the entry is skipped silently. Several cases all end up as a response whose `ok` is unset: a refused request, a reply with no entries, and a reply whose extra entries are cut off by the loop bound. Nothing records which of them happened. There is also the branch that sets `ok` for a code-1 entry whose `cmd` is not `Message/PushMessageList`. That entry gets marked successful without any messages, and nothing notes it.

The worst case is a failure inside the item loop. All seven keys are read with `getString`, so one missing key throws a `JSONException`. That exception lands in the outer `catch (Exception e)`, which calls `e.printStackTrace()` and nothing else. The stack trace names the missing key but not which reply entry or which list item held it. It also goes to standard error instead of through `LogUtil`, so it may not appear next to the raw reply dump.

The fix is diagnostics only. I want log lines at the points where the outcome is decided, and I want no change to what gets stored on the response or returned. I add one tag constant, `TAG = "PushMessageClient"`, in the outer class so the inner `PushMessageTask` can use it too. I keep the existing `"response"` tag on the raw dump untouched, because anything that filters on it today keeps working.

I only call `LogUtil.d(String, String)`, since that is the one form this class already uses. I do not know whether `LogUtil` has other levels here, and guessing at them would risk a compile error. For the same reason I describe exceptions with `String.valueOf(e)` instead of calling methods on `AppException`. `toString` exists on any object and gives the class name plus its message. That is enough to tell a timeout from a bad status without depending on the framework's exception API.

In `fetchPushMessages` I log the outgoing `mesversionid`, the `unixtime` value and the current size of `requestedCmds` right after the command name is recorded. The size matters because the field comment says the list is never cleared. On a reused client, the parser's loop bound grows with every fetch, and seeing that number helps explain how many entries get read. In the `AppException` catch I log the version id and the exception, then set null exactly as before. I also extend the comment there, since it now has a second job.

At the start of `parse` I declare two counters, `entryIndex` and `itemIndex`, both starting at -1, outside the `try` so the catch can read them. At the top of each entry `entryIndex` takes `i` and `itemIndex` is reset to -1. At the top of each list item `itemIndex` takes `j`. Before the loop I compare the reply length with `requestedCmds.size()`. If the reply is longer, I log that only the first `limit` entries will be read. If it is empty, I log that too. I keep the loop condition itself exactly as it is, still written with `requestedCmds.size()`, so the bound cannot drift from what it is today.

Each entry gets one line with its index, `cmd`, `code` and `message`. I read these with `optString`, which does not throw, so logging cannot introduce a new failure. The `code` check gets an `else` branch that logs the raw code and whether `data` is null. This is the line that separates "the server said no" from "there was nothing". In the accepted branch, right before `setOk(true)`, I log when `cmd` is not `Message/PushMessageList`. That makes the surprising "ok without messages" path visible while leaving the `setOk(true)` call in place. I update the comment above it to mention the log.

For the null-list path I pull `mesversionid` into a local `newVersionId` before passing it to `setMesVersionId`. It is the same `getString` call, in the same position, so it still throws on a missing key exactly as before. I then log "no new messages" with that id before `setOk(true)` and `return`. The comment saying the id is stored before the list check stays true. After each item is built I log its index, `messageid` and `type`, using the values already set on the item. I log these instead of the content so the log stays short. After the loop I log how many messages were stored and under which version id.

The outer catch now writes one `LogUtil` line with `entryIndex`, `itemIndex` and the exception, and then still calls `e.printStackTrace()`. Nothing that prints today stops printing. I rewrite the comment on the required keys so it says the catch logs the entry and item position as well as printing the trace. I considered logging inside the item loop around each `getString` instead. That would mean wrapping seven calls, or catching and rethrowing per item, which changes the control flow I promised to keep. Tracking two indexes and reporting them in the existing catch gives the same information without moving any exception.

Two examples show the difference. Take a reply of `[{"cmd":"Message/PushMessageList","code":"0","message":"x"}]`. Today the log shows only the `MessageTask:` dump, and the response comes back with code "0", message "x" and `ok` unset. With the new lines the same response comes back, and the log adds the request line, "parse: entry 0 cmd=Message/PushMessageList code=0 message=x" and "parse: entry 0 not accepted, code=0 dataNull=true".

Now take a code-1 reply whose list has three items, where the item at index 2 lacks `title`. Today items 0 and 1 are built, item 2 throws, neither list is stored, `ok` stays unset, and only a stack trace appears. With the new lines the stored data is identical. The log shows item lines for 0 and 1, then "parse: failed at entry 0, item 2:" followed by the exception text, and then the same stack trace.

Callers are unaffected. Each of the test calls creates a fresh client and passes "0" or "1". Those calls still get the same response object, or null on failure. The only addition is log output under the new tag. Nothing in the request parameters, the command name or the fields written to `PushMessageResponse` changes, so the server protocol is untouched.

A test should pin down that the parsed results match the present behaviour for the cases above. That covers a null list storing the version id with `ok` true, a refused entry leaving `ok` unset, and a bad item storing neither list. A failed request must still return null. If `LogUtil` output can be captured in tests, which I still have to check, the refused-entry and bad-item cases should each produce their line with the right entry and item indexes.

@@ -32,6 +32,9 @@
      */
     private ArrayList<String> requestedCmds = new ArrayList<String>();
 
+    /** Log tag for request, parse and failure diagnostics of the push message fetch. */
+    private static final String TAG = "PushMessageClient";
+
     public PushMessageResponse fetchPushMessages(String mesVersionId) {
 
         ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
@@ -49,12 +52,17 @@
         requestPackage.setRequestParams(requestParams);
         // Recorded before the request so the parser's loop bound is at least 1.
         requestedCmds.add("Message/PushMessageList");
+        LogUtil.d(TAG, "fetchPushMessages: request mesversionid=" + mesVersionId
+                + " unixtime=" + time + " requestedCmds=" + requestedCmds.size());
 
         try {
             KGHttpClient.request(requestPackage, responsePackage);
             responsePackage.getResponseData(appsHttpResponse);
         } catch (AppException e) {
-            // A failed request returns null rather than an empty response.
+            // A failed request returns null rather than an empty response; the cause is logged so
+            // a null seen by the caller can be traced back to the failed request.
+            LogUtil.d(TAG, "fetchPushMessages: request failed for mesversionid=" + mesVersionId
+                    + ", returning null: " + String.valueOf(e));
             appsHttpResponse = null;
         }
         return appsHttpResponse;
@@ -65,15 +73,30 @@
 
         @Override
         protected void parse(PushMessageResponse response, String responseJsonStr) {
+            // Position of the reply entry and list item being read, so a parse failure can say
+            // where it happened; -1 means none reached yet.
+            int entryIndex = -1;
+            int itemIndex = -1;
             try {
                 LogUtil.d("response", "MessageTask:" + responseJsonStr);
 
                 JSONArray responseArray = new JSONArray(responseJsonStr);
 
                 int size = responseArray.length();
+                int limit = requestedCmds.size();
+                if (size > limit) {
+                    LogUtil.d(TAG, "parse: reply has " + size + " entries but only " + limit
+                            + " will be read");
+                } else if (size == 0) {
+                    LogUtil.d(TAG, "parse: reply has no entries");
+                }
                 for (int i = 0; i < size && i < requestedCmds.size(); i++) {
+                    entryIndex = i;
+                    itemIndex = -1;
                     JSONObject jsonResp = responseArray.getJSONObject(i);
                     String cmd = jsonResp.optString("cmd");
+                    LogUtil.d(TAG, "parse: entry " + i + " cmd=" + cmd + " code="
+                            + jsonResp.optString("code") + " message=" + jsonResp.optString("message"));
 
                     // Each entry overwrites code, message and prompt, so the last entry read
                     // decides them.
@@ -89,9 +112,11 @@
                             if (jsonResult != null) {
                                 // Stored before the list check, so the new version id is kept even
                                 // when the list is null or a later item fails to parse.
-                                response.setMesVersionId(jsonResult.getString("mesversionid"));
+                                String newVersionId = jsonResult.getString("mesversionid");
+                                response.setMesVersionId(newVersionId);
                                 // A null list means no new messages: the fetch is still ok.
                                 if (jsonResult.isNull("list")) {
+                                    LogUtil.d(TAG, "parse: no new messages, mesversionid=" + newVersionId);
                                     response.setOk(true);
                                     return;
                                 }
@@ -103,13 +128,14 @@
 
                                 List<MessageItem> messageInfoList = new ArrayList<MessageItem>();
                                 for (int j = 0; j < listArray.length(); j++) {
+                                    itemIndex = j;
                                     JSONObject itemObj = listArray.getJSONObject(j);
                                     msgJsonStr.add(itemObj.toString());
 
                                     MessageItem info = new MessageItem();
                                     // All seven keys are required strings; a missing one throws,
-                                    // the catch below prints it, neither list is stored and
-                                    // setOk(true) is skipped.
+                                    // the catch below logs the entry and item index and prints
+                                    // it, neither list is stored and setOk(true) is skipped.
                                     info.setContent(itemObj.getString("content"));
                                     info.setDownloadUrl(itemObj.getString("downloadurl"));
                                     info.setImageUrl(itemObj.getString("imageurl"));
@@ -118,17 +144,33 @@
                                     info.setTitle(itemObj.getString("title"));
                                     info.setType(itemObj.getString("type"));
                                     messageInfoList.add(info);
+                                    LogUtil.d(TAG, "parse: item " + j + " messageid="
+                                            + info.getMessageId() + " type=" + info.getType());
                                 }
                                 response.setMsgJsonStrList(msgJsonStr);
                                 response.setMessageInfoList(messageInfoList);
+                                LogUtil.d(TAG, "parse: stored " + messageInfoList.size()
+                                        + " messages, mesversionid=" + newVersionId);
                             }
                         }
                         // Set for any entry with code 1 and data present, even when cmd is not
-                        // Message/PushMessageList; other codes leave ok unset.
+                        // Message/PushMessageList (that case is logged); other codes leave ok
+                        // unset.
+                        if (!"Message/PushMessageList".equalsIgnoreCase(cmd)) {
+                            LogUtil.d(TAG, "parse: entry " + i + " has unexpected cmd=" + cmd
+                                    + ", marking ok without messages");
+                        }
                         response.setOk(true);
+                    } else {
+                        // ok stays unset; say why so a refused request can be told apart from
+                        // an empty result.
+                        LogUtil.d(TAG, "parse: entry " + i + " not accepted, code="
+                                + jsonResp.optString("code") + " dataNull=" + jsonResp.isNull("data"));
                     }
                 }
             } catch (Exception e) {
+                LogUtil.d(TAG, "parse: failed at entry " + entryIndex + ", item " + itemIndex
+                        + ": " + String.valueOf(e));
                 e.printStackTrace();
             }
         }
